The cart row shows only the list it receives on its first bind. When the outer list binds the same row again, for example after cart entries are added or removed, the inner list is not refreshed, so a customer can see an outdated cart.

Later binds should show the list they are given, and the row should keep its scroll position where that still makes sense. A pending scroll should be applied, once, on later binds too. If a different list arrives, the remembered cart position should go back to none. A null list on a later bind must stay harmless.

bind does its work only while adapter is null. The first call goes to loadCartList, which stores the list, builds a CartAdapter and configures the RecyclerView. After that adapter is never null, so every later bind falls through and its argument is dropped. The header comment even records this, saying that later binds keep the first list. For a holder in a RecyclerView that is a real gap, because rebinding is how the outer list hands over fresh data.

Suppose the first bind brings a list with 3 entries and a second bind brings another list with 5. Under the present lines the second call finds adapter set and returns, so the row still shows the 3 old entries and items still refers to the old list. With the new branch, the second call reaches refreshCartList, items refers to the list of 5, and the RecyclerView gets a CartAdapter built on it. The first bind itself keeps its sequence: same adapter arguments, same RecyclerView settings, and then the pending scroll.

A later bind has two cases. If the caller passes the same ArrayList instance, its contents may have changed in place, and notifyDataSetChanged is enough, provided that CartAdapter reads from the list it was given. That is probably so, but it still has to be checked. If the instance is different, I build a new CartAdapter, because the constructor is the only way I know to give it a list. Rebuilding for the same instance as well would be simpler, but it would throw away whatever state the adapter holds on every rebind.

I considered keeping one adapter and copying each incoming list into a list owned by the holder, possibly with DiffUtil. That would break the sharing between the caller's list and the adapter: if CartAdapter removes an entry from its data, the caller would no longer see the removal. DiffUtil would also need a notion of Cart identity that I would have to guess. I also prefer the plain adapter setter to swapAdapter, since recycled inner view holders may still refer to the old CartAdapter.

Setting a new adapter makes the LinearLayoutManager start again from the top, which would be an annoying jump on a simple refresh. So I save the layout manager's state before the replacement and restore it afterwards. If the first visible entry was at index 4 and the new list has only 2 entries, the restored index is out of range, and LinearLayoutManager falls back to the top. In the same-instance case the layout manager keeps its place by itself, as long as its visible entries still exist.

The pending scroll also belongs on later binds. Say cartMotherAdapterPosition is 0 and cartAdapterPosition is 2 when the row is rebound. Today bind neither scrolls nor resets, so cartMotherAdapterPosition remains 0. With the check moved into applyPendingScroll and called from both paths, the inner list scrolls to 2 and cartMotherAdapterPosition becomes -1. The call comes after the state is restored, so the explicit scroll wins over the old position.

cartPosition needs care, because it is an index into the list that was showing when it was recorded. Passing it to a CartAdapter for a different list could point at an unrelated entry or past the end. I therefore set it to -1 when another list arrives, and the new adapter receives that value; for the same instance it is left alone. CartMotherAdapter keeps a reference to this holder and calls updateCartPosition on it, and that still works because the holder stays the same and only its inner adapter changes. The comment on cartPosition and the header comment both have to follow.

Null handling stays asymmetric on purpose. A null list on the first bind still throws at the non-null assertion in loadCartList, while a null on a later bind is ignored today and must remain so, hence the items != null condition. Tests should pin down a second bind with a different list, one with the same list changed in place, a null second bind that leaves adapter and items untouched, a pending scroll consumed on a rebind, and cartPosition returning to -1 only when the list instance differs.

@@ -1,8 +1,9 @@
 /*
- * Hosts a nested vertical list of cart entries inside one row of an outer list. bind creates the
- * CartAdapter only on the first call, so later binds keep the first list. updateCartPosition later
- * scrolls that inner list. Both paths reset ServiceSummaryManager's cartMotherAdapterPosition to
- * -1 so a pending scroll is applied just once.
+ * Hosts a nested vertical list of cart entries inside one row of an outer list. The first bind
+ * sets up the inner list, and later binds refresh it: the same list instance is redrawn, another
+ * one gets a new CartAdapter. updateCartPosition later scrolls that inner list. Both bind and
+ * updateCartPosition reset ServiceSummaryManager's cartMotherAdapterPosition to -1 so a pending
+ * scroll is applied just once.
  */
 package xyz.quavetec.customersapp.ui.cart.viewholder
 
@@ -27,8 +28,8 @@
     val view: View
     var items = ArrayList<Cart>()
     /**
-     * The index last scrolled to by updateCartPosition, where -1 means none; its value at the
-     * first bind is passed to CartAdapter.
+     * The index last scrolled to by updateCartPosition, where -1 means none. It is passed to each
+     * new CartAdapter, and goes back to -1 when a later bind brings another list.
      */
     var cartPosition: Int = -1
 
@@ -52,6 +53,9 @@
     override fun bind(items: ArrayList<Cart>?) {
         if (adapter == null) {
             loadCartList(items)
+        } else if (items != null) {
+            // A null list on a later bind leaves the current one in place.
+            refreshCartList(items)
         }
     }
 
@@ -59,14 +63,36 @@
         // A null list throws here through the non-null assertion.
         items = data!!
         adapter = CartAdapter(data, context, cartPosition)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvCartData)
         // Nested scrolling is off so the inner list does not take scroll events from its parent,
         // and change animations are off so item updates redraw without a cross-fade.
-        view.findViewById<RecyclerView>(R.id.rvCartData).isNestedScrollingEnabled = false
-        (view.findViewById<RecyclerView>(R.id.rvCartData).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        view.findViewById<RecyclerView>(R.id.rvCartData).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.rvCartData).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.isNestedScrollingEnabled = false
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        applyPendingScroll(recyclerView)
+    }
+
+    private fun refreshCartList(data: ArrayList<Cart>) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvCartData)
+        if (data === items) {
+            // The adapter already works on this list, but its entries may have changed.
+            adapter?.notifyDataSetChanged()
+        } else {
+            // A new adapter sends the list back to the top, so the scroll state is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            items = data
+            cartPosition = -1
+            adapter = CartAdapter(data, context, cartPosition)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        applyPendingScroll(recyclerView)
+    }
+
+    private fun applyPendingScroll(recyclerView: RecyclerView) {
         if (ServiceSummaryManager.getInstance().cartMotherAdapterPosition != -1) {
-            view.findViewById<RecyclerView>(R.id.rvCartData).scrollToPosition(ServiceSummaryManager.getInstance().cartAdapterPosition)
+            recyclerView.scrollToPosition(ServiceSummaryManager.getInstance().cartAdapterPosition)
             ServiceSummaryManager.getInstance().cartMotherAdapterPosition = -1
         }
     }
